The cluster check finds ORACLE_HOME by starting a child process that runs /usr/bin/env and picking the matching line out of its output. That costs a process on every call, fails if that binary is missing or cannot be run, and leaves the reader unclosed. Worse, when ORACLE_HOME is unset or empty, the check still builds a library path from an empty home and tests a file under the root /lib directory. The check should read ORACLE_HOME straight from the running JVM's environment. It should also skip the library probe when no usable home is set, and go on to the /etc/rac_on fallback.

Outside the Windows OS group, isCluster starts /usr/bin/env with Runtime.exec and wraps its output in a BufferedReader. It then scans every line for one that starts with "ORACLE_HOME=" and keeps everything after the first '='. After that it builds envVarValue + "/lib/libcmdll.so" and checks whether that file exists. If it does not, it looks for /etc/rac_on. An IOException while reading is printed with "IOException : ", and the process is destroyed in the finally block.

This is a roundabout way to read one variable of our own environment. The child inherits exactly the environment this JVM has, so System.getenv("ORACLE_HOME") returns the same value without a fork. It also cannot fail because /usr/bin/env is absent, and it needs none of the line parsing. The current code also never closes myBuffReader. The StringIndexOutOfBoundsException guard around substring can never fire, because indexOf("=") on a line that starts with "ORACLE_HOME=" always finds the '='.

The more real defect is the empty case. envVarValue starts as "" and stays "" when no line matches, or when /usr/bin/env cannot be run. The path then becomes "/lib/libcmdll.so", so the method tests a file in the root library directory, which has nothing to do with an Oracle home. A stray file there would make an unrelated host look like a cluster node. An unset home should mean that there is no library to find, and the decision should fall through to /etc/rac_on.

I will replace the whole process block with a small private helper, getEnvValue(name). It returns System.getenv(name), or null when that value is null, empty or only blanks. isCluster keeps envVarName as "ORACLE_HOME" and asks the helper for the value. It probes the library only when the value is non-null, building the path as new File(envVarValue, "lib/libcmdll.so"). The null check matters beyond style: new File("", child) resolves against the default parent directory, which on Unix is the root, so passing an empty home would reproduce the very bug I want gone. The if/else shape stays as it is. The library probe is the condition, and the else branch still checks /etc/rac_on. The comment in that branch now says it runs when the library is absent or ORACLE_HOME is not set. The header comment changes from the /usr/bin/env wording to the JVM environment.

I prefer this to keeping the process and merely defaulting envVarValue to null. Keeping the process would still pay for a fork, keep the unclosed reader and keep the dead exception handler, all to obtain a value the standard library hands over directly. Once the process is gone, the imports of BufferedReader, IOException and InputStreamReader have no users, so I drop them and keep only File.

Examples. With ORACLE_HOME=/u01/db, the present code tests "/u01/db/lib/libcmdll.so". The new code tests new File("/u01/db", "lib/libcmdll.so"), which is the same path. A trailing slash, as in "/u01/db/", gives "/u01/db//lib/libcmdll.so" today, which File normalises, and the new form yields the same file. With ORACLE_HOME unset, today's code tests "/lib/libcmdll.so" and answers true if that file happens to exist. The new code skips the probe and answers whatever new File("/etc/rac_on").exists() says.

A few edge cases remain. A home of only blanks used to produce a relative path like "  /lib/libcmdll.so" resolved against the working directory. It is now treated as unset. A home with surrounding blanks but real content is passed through untrimmed, as before. If the environment held duplicate ORACLE_HOME entries, the old loop took the last line, while getenv returns the platform's single view. That is an odd enough case that I accept it. Under a security manager, exec used to throw an uncaught SecurityException, and getenv can throw one as well, also uncaught, so that path still propagates. One visible difference is that the "IOException : " and "StringIndex Exception:" messages can no longer appear, because nothing that produces them remains.

Callers use isCluster only through its boolean result. The example program prints it, and the existing test compares it with the existence of /etc/rac_on, which presumably runs without ORACLE_HOME set. The new behaviour makes that comparison hold for certain rather than by luck. The Windows branch is untouched, so the assertTrue case keeps passing on that OS group. The method name and its public static shape do not change.

A test should pin down the unset case: with no ORACLE_HOME in the environment, isCluster must equal new File("/etc/rac_on").exists() whether or not /lib/libcmdll.so exists. A second test could launch a child JVM with ORACLE_HOME pointing at a temporary directory that holds lib/libcmdll.so, and expect true.

@@ -1,14 +1,11 @@
 /*
  * Decides whether the host is a cluster node: on the Windows OS group it answers true, otherwise
- * it reads ORACLE_HOME from the output of /usr/bin/env and looks for lib/libcmdll.so beneath it,
- * falling back to /etc/rac_on.
+ * it reads ORACLE_HOME from the environment of the running JVM and looks for lib/libcmdll.so
+ * beneath it, falling back to /etc/rac_on. An unset or blank ORACLE_HOME skips the library check.
  */
 package oracle.ops.mgmt.nativesystem;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStreamReader;
 
 class sQueryCluster {
     public static boolean isCluster() {
@@ -18,53 +15,17 @@
             return true;
         }
         String envVarName = "ORACLE_HOME";
-        Process myProcess = null;
-        BufferedReader myBuffReader = null;
-        String myLine = null;
-        String envVarValue = "";
+        String envVarValue = getEnvValue(envVarName);
 
-        try {
-            myProcess = Runtime.getRuntime().exec("/usr/bin/env");
-            myBuffReader = new BufferedReader(
-                    new InputStreamReader(myProcess.getInputStream()));
-
-            // Only the line for the name itself is taken, not one for a longer name.
-            while ((myLine = myBuffReader
-                    .readLine()) != null) {
-                // If several lines match, the last one read wins.
-                if (myLine
-                        .startsWith(envVarName + "=")) {
-                    int indexOfEq = myLine.indexOf("=");
-
-                    try {
-                        // Everything after the first '=' is kept, so "ORACLE_HOME=/u01/db" yields
-                        // "/u01/db".
-                        envVarValue = myLine.substring(indexOfEq + 1);
-                    } catch (StringIndexOutOfBoundsException sioobe) {
-                        System.out.println("StringIndex Exception:"
-                                + sioobe);
-                    }
-                }
-            }
-        } catch (IOException ioe) {
-            // A read failure is only printed, and the check goes on with whatever value was read
-            // before it.
-            System.out.println("IOException : " + ioe);
-        } finally {
-            if (myProcess != null) {
-                // The child process is ended whether or not reading succeeded.
-                myProcess.destroy();
-            }
-        }
-
-        String libcmdllPath = envVarValue + "/lib/libcmdll.so";
-        File testFileForCM = new File(libcmdllPath);
-        if (testFileForCM.exists()) {
+        // An unset or blank ORACLE_HOME skips the library check; new File("", ...) would resolve
+        // against the root directory.
+        if (envVarValue != null
+                && new File(envVarValue, "lib/libcmdll.so").exists()) {
             foundClusterLib = true;
         }
         // check for file /etc/rac_on
         else {
-            // Checked only when the library file is absent.
+            // Checked when the library file is absent or ORACLE_HOME is not set.
             File testFileForRacOn = new File("/etc/rac_on");
 
             if (testFileForRacOn.exists())
@@ -73,4 +34,17 @@
 
         return foundClusterLib;
     }
+
+    /**
+     * Returns the value of the named variable as the running JVM sees it, or null when it is
+     * unset, empty or only blanks. A non-blank value is returned as it is, untrimmed.
+     */
+    private static String getEnvValue(String name) {
+        String value = System.getenv(name);
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
